The BLE service test runs the server calls and the whole device session in one method, so an early failure hides everything after it. Several checks also prove less than they seem to. The template delete is tried with only one template saved. The claim that scanning has stopped never shows that the second device would be reported while scanning runs. Only one real command frame is sent. Please let the areas pass or fail separately, and make the delete, scan-stop and command-write checks strong enough to catch those faults, keeping every existing check.

The present test method does two jobs that have little to do with each other. It logs in, saves a template, reads lists and deletes the template. Then, in the same method, it opens the screen, scans, binds to the service, connects and writes commands. If the delete misbehaves, nothing about Bluetooth is exercised, and the only method name to go by covers both halves.

The first weak check is the delete. One template named 我的模板 is saved, its code is taken from the first entry of the 501 list, the delete is called, and the list must then be empty. With a single entry, removing that entry and wiping the whole list give the same result. The code passed to deleteProject therefore hardly matters to the assertion.

Suppose the delete ignored its code and removed everything. Today the list goes from one entry to none, isEmpty() is true and the test passes. With a second template saved first, the list holds two entries and the faulty delete leaves none. An expected size of 1 then meets 0 and the test fails. A correct delete leaves one entry named 第二个模板, and deleting that one as well brings back the empty list, so the present emptiness check stays.

I save the second template after the first has been read back. The existing assertion on mine.get(0) then still looks at a list holding only the first template, and the code used for the first delete comes from that same object. This matters because I do not know whether the server lists newest or oldest first. The only read by position that follows is on a list already checked to have one entry.

The second weak check is the scan. The property is set to the address ending in 1F before the scan starts, that address is asserted, the property is switched to the one ending in 20, and two seconds later the last result must still be 1F. The inline comment concludes that the scan stopped. That only follows if a running scan would have picked up the changed property, and nothing in the present lines shows it.

Take a simulator that reads the property once, when scanning begins. Today it reports 1F, ignores the switch to 20, and both assertions pass even if the screen never stops scanning. If I offer 20 first, the same simulator reports 20 and the first new assertion passes. After the switch to 1F it still shows 20, and the next assertion fails. So the control exposes a simulator that would make the negative check empty.

With the expected behaviour the bus goes from 20 to 1F and stays at 1F when 20 is offered again. The address refused at the end is the very one that was accepted a few seconds earlier in the same scan, so the refusal has to come from the scan having ended. This relies on the screen stopping only for the 1F address, which the constant's comment states. It also relies on the simulator picking up a property change while a scan runs, which the present second-device check already assumes; both still need confirming in a run.

Starting with the other address also guards against stale state. LiveDataBus is reached through static calls, so it probably keeps its last value from one test to the next in the same JVM. Once there are two screen tests, one that simply waited for 1F could be satisfied by a value left over from the other. Seeing 20 first and 1F second shows that both values belong to the current scan, since neither screen test leaves 20 as its final result. That is why I put the sequence in a shared helper and do not keep it in the scan test alone.

The third weak check is the command write. One lease-count frame is written, a blank version request returns null, and the device must hold exactly one frame. That says nothing about a second real command after the blank one, or about order. I add a lease count of 6 after the blank request. The record must then hold the frame for 5 at index 0, the frame for 6 at index 1, and have size 2.

The blank request keeps its meaning in that sequence. If it did send something, an extra entry would sit between the two real frames and both the index 1 comparison and the size would fail. The log is still cleared just before the first write, so index 0 remains the first command. The comment that speaks of exactly one frame has to change with the assertion.

For the split I go to three methods: the model calls, the scan, and the connected session. I considered making connect and disconnect separate as well, but the second would have to repeat the scan, the bind and the connection to check one tap, and the waits are already the slow part. The price of the split is a second scan. That seems fair for results that can be read separately.

The login and the host creation move into a setup method that runs before each test, because all three need them and the existing teardown already stops the host after every method. I keep the same number, 18361, for every test. I take it to be the stub server's port, and any client object that outlives a test probably remembers it. That means host.stop() has to free it before the next setup, which is worth watching on the first run.

Binding becomes a small helper that returns the binder, with the connection callback and the 0.1 second wait as they are. In the connected session the bind now comes after the target has been found, where today it follows the start of the scan. The screen presumably holds the service by then, so the client should still share that instance. The address property is already back at the target when the connect step begins, so the separate restore is no longer needed there.

The points to pin down are a delete that affects one template out of two, a scan that reports 20, then 1F, then nothing further, and two commands that arrive in the order written. No existing assertion goes away: the first template's name, the final empty list, the steady 1F result and the first frame's bytes are all still compared. The single-frame count becomes a count of two because two frames are sent. The header description also has to say that there are three tests now, since it tells the story of one continuous run.

@@ -1,8 +1,9 @@
 /*
- * Logs in, then runs ProjectModel's suspend calls against the stub server through runBlocking:
- * save, list, parameters, interval and delete. It then opens TestActivity and binds to the same
- * BleService. It scans for the simulated device whose MAC the "ys.device.mac" system property
- * supplies, connects, and checks serial, version, command writes and disconnect. These are read
+ * Every test logs in first. One runs ProjectModel's suspend calls against the stub server through
+ * runBlocking: save, list, parameters, interval and delete. The other two open TestActivity and
+ * scan for the simulated device whose MAC the "ys.device.mac" system property supplies. One checks
+ * when the scan stops; the other binds to the same BleService, connects, and checks serial,
+ * version, command writes and disconnect. These are read
  * through LiveDataBus values and through TherapyDevice's record of received frames. tearDown stops
  * the host and clears the property.
  */
@@ -34,6 +35,7 @@
 import com.selviro.ysframework.vm.ProjectModel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,7 +54,14 @@
 public class BleServiceTest {
 
     private static final String MAC = "94:A9:A8:3F:4C:1F"; // the device TestActivity stops the scan for
+    private static final String OTHER_MAC = "94:A9:A8:3F:4C:20"; // reported while the scan runs, but does not stop it
     private Host host;
+
+    @Before
+    public void setUp() throws Exception {
+        host = new Host(18361, null);
+        host.loginAs("13800000051", "abc123");
+    }
 
     @After
     public void tearDown() {
@@ -70,32 +79,53 @@
     }
 
     @Test
-    public void testScreenScansConnectsAndModelRoundTrips() throws Exception {
-        host = new Host(18361, null);
-        host.loginAs("13800000051", "abc123");
-
+    public void testModelSavesListsAndDeletesProjects() throws Exception {
         ProjectModel model = new ProjectModel();
         // The saved template is read back as the first entry of the list for 501. That list is
         // checked again after the delete.
         await(c -> model.saveProject(1000, null, "我的模板", "[{\"modeid\":41}]", c));
         List<ProjectBean> mine = await(c -> model.getProjectList(501, c));
         assertEquals("我的模板", mine.get(0).getProjectName());
+        // With a second template in the list, a delete that removes too much is noticed.
+        await(c -> model.saveProject(1000, null, "第二个模板", "[{\"modeid\":41}]", c));
+        assertEquals(2, ((List<?>) await(c -> model.getProjectList(501, c))).size());
         // The list for 3101 comes from the server with three entries, and the parameter call's
         // result must mention modeid.
         assertEquals(3, ((List<?>) await(c -> model.getProjectList(3101, c))).size());
         assertTrue(String.valueOf((Object) await(c -> model.getProjectParam("900000000000310101", 0, c))).contains("modeid"));
         await(c -> model.getProjectInterval(c));
-        // The delete uses the code the server gave the saved template; afterwards the 501 list is
-        // empty.
+        // The delete uses the code the server gave the first template; only the second one stays.
         await(c -> model.deleteProject(mine.get(0).getProjectCode(), c));
+        List<ProjectBean> left = await(c -> model.getProjectList(501, c));
+        assertEquals(1, left.size());
+        assertEquals("第二个模板", left.get(0).getProjectName());
+        // Once that one is deleted too, the 501 list is empty.
+        await(c -> model.deleteProject(left.get(0).getProjectCode(), c));
         assertTrue(((List<?>) await(c -> model.getProjectList(501, c))).isEmpty());
+    }
 
-        // the host binds the manifest's service as Android does: the screen and this client share one BleService
+    /** Opens the test screen and scans: another device is reported first, then the one that ends the scan. */
+    private void scanUntilTarget() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The property is set before the scan starts, so the simulated device reports this
-        // address.
+        // address. Seeing it first also rules out a MAC left on the bus by an earlier test.
+        System.setProperty("ys.device.mac", OTHER_MAC);
+        host.start(new Intent(app, TestActivity.class)).tap("绑定").tap("搜索设备").waitFor(2);
+        assertScanned(OTHER_MAC);
+        // The scan is still running, so the changed address is reported as well.
         System.setProperty("ys.device.mac", MAC);
-        host.start(new Intent(app, TestActivity.class)).tap("绑定").tap("搜索设备").waitFor(2);
+        host.waitFor(2);
+        assertScanned(MAC);
+    }
+
+    /** Checks the address of the last device the scan reported. */
+    private static void assertScanned(String mac) {
+        assertEquals(mac, LiveDataBus.<BleDeviceBean>with("deviceScan").getValue().getMac());
+    }
+
+    // the host binds the manifest's service as Android does: the screen and this client share one BleService
+    private BleBinder bindService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The one-element array lets the anonymous connection callback hand the binder back to the
         // test. The short wait lets onServiceConnected run before bound[0] is read.
         BleBinder[] bound = new BleBinder[1];
@@ -110,15 +140,23 @@
             }
         }, Context.BIND_AUTO_CREATE);
         host.waitFor(0.1);
-        BleBinder binder = bound[0];
-        assertEquals(MAC, LiveDataBus.<BleDeviceBean>with("deviceScan").getValue().getMac());
-        System.setProperty("ys.device.mac", "94:A9:A8:3F:4C:20"); // a second device is not reported: the scan stopped
-        // After two more seconds the last scan result is still the first MAC, even though the
-        // simulator now offers another address.
+        return bound[0];
+    }
+
+    @Test
+    public void testScanReportsDevicesUntilTargetFound() throws Exception {
+        scanUntilTarget();
+        System.setProperty("ys.device.mac", OTHER_MAC); // reported before, but not now: the scan stopped
+        // After two more seconds the last scan result is still the target's MAC, even though the
+        // simulator now offers the other address again.
         host.waitFor(2);
-        assertEquals(MAC, LiveDataBus.<BleDeviceBean>with("deviceScan").getValue().getMac());
-        // The MAC is restored before the connect tap.
-        System.setProperty("ys.device.mac", MAC);
+        assertScanned(MAC);
+    }
+
+    @Test
+    public void testConnectedDeviceReceivesCommandsInOrder() throws Exception {
+        scanUntilTarget();
+        BleBinder binder = bindService();
 
         // The 2 s wait lets the connection finish and the serial and version values reach
         // LiveDataBus.
@@ -128,16 +166,19 @@
         assertEquals("1000001", serial.getSerial());
         assertEquals(new DeviceVersionBean("1.0.01", "1.0.02"), LiveDataBus.with("version").getValue());
         byte[] frame = CommandUtils.leaseCount(5);
+        byte[] second = CommandUtils.leaseCount(6);
         // Emptying the simulator's log first makes received().get(0) the frame written by the next
         // call.
         TherapyDevice.clearReceived();
         assertEquals(true, await(c -> binder.writeCommandAwait(frame, c)));
         assertNull(await(c -> binder.writeCommandAwait(CommandUtils.INSTANCE.getDEVICE_VERSION(), c))); // blank request: the service sends nothing (only its heartbeat writes empty)
+        assertEquals(true, await(c -> binder.writeCommandAwait(second, c)));
         host.waitFor(0.5);
-        // The wait lets the write arrive; the device must then have exactly one frame, equal to
-        // the lease-count frame.
+        // The wait lets the writes arrive; the device must then have exactly the two lease-count
+        // frames, in the order they were written and with nothing from the blank request between.
         assertArrayEquals(frame, TherapyDevice.received().get(0));
-        assertEquals(1, TherapyDevice.received().size());
+        assertArrayEquals(second, TherapyDevice.received().get(1));
+        assertEquals(2, TherapyDevice.received().size());
 
         // After the disconnect tap, the simulator reports no link.
         host.tap("断开连接").waitFor(1);
